The instant dogfight gives the player no measure of how well a run went. The scene tracks the wave internally, but nothing outside it can read that value. Nothing at all counts how many enemy fighters the player actually shot down. A result screen or a test therefore cannot report "wave 5, 9 kills".

The scene should count enemy fighters downed by the player's guns and make both that count and the current wave readable. A fighter should count once, when it goes from live to destroyed. Both values should start again whenever the mission restarts.

Today `wave` is a private int. It is zeroed in `loadMission1` and incremented after the respawn checks in each `respawnFighters` call, just before `computeHud`, and no getter exposes it. For kills there is nothing. `checkAirTarget` finds the first enabled fighter, in order 1 to 8, whose `hasHit(player)` is true. It calls `hit(damage, true)` on that fighter and returns its `distance`, and the outcome of the hit is never looked at. The destroy listener is shared by all eight fighters and, as I understand the rest of the program, only recomputes the HUD. So there is also no existing hook where a kill is tallied.

The natural place to count a player kill is `checkAirTarget`. It is the only path in this scene through which the player damages a fighter: `checkBombTarget` always returns false and `checkCollision` never reports anything. Counting inside the destroy listener is the other obvious option, but it has two problems. It lives in another class, and it would also fire for fighters that die some other way, which are not the player's kills. In `checkAirTarget` I know the damage came from the player's guns.

One subtlety is that this method deliberately does not test `destroyed`. A burning fighter stays enabled while it falls, so the player can keep hitting it on later frames. A naive "hit a destroyed fighter, count it" would count the same wreck many times. I read `destroyed` just before the hit and again just after, and count only the false-to-true transition. That relies on `hit` setting `destroyed` synchronously when the damage is lethal. This is probably so, given that the destroy listener and the HUD update react to it, but a test should pin it down.

To read the flag before the hit without repeating the same six lines in eight branches, I restructure the method. The if/else chain now only picks the fighter into a local `target`. The hit, the distance and the kill check then run once after the chain. The `hasHit` calls still run in the same order with the same short-circuiting, and at most one fighter is still hit. `dist` is still read after `hit`, so the returned value is the same as today. I update the doc comment to say that a lethal hit also counts a kill.

Both counters must reset together. `loadMission1` already zeroes `wave`, and it is reached both from `loadScenario` and from `skip`. I zero `kills` there too and fix the comment beside it. The new field sits next to `wave`, with a comment stating the counting rule. Two plain getters, `getWave` and `getKills`, go after the fighter getters. `getWave` returns the number of `respawnFighters` calls since the last `loadMission1`, which matches the field's documented meaning. Nothing existing changes its signature, and the constructor calls from the app and menu are unaffected.

Take a worked example. The player fires at a healthy fighter1 and `hasHit` is true with lethal damage. Today that returns fighter1's distance, say 120, and nothing else is recorded. With the new lines the method still returns 120, and `kills` goes from 0 to 1. On the next frame the player hits the same falling fighter1 again. Today that returns its new distance, and so does the new code. But `was_destroyed` is now true, so `kills` stays at 1. If no fighter reports a hit, `target` stays null, nothing is hit and -1 is returned, exactly as before.

For a test, I would start the scene and fire the title's end listener so that wave 1 begins. Then `getWave()` should be 1 and `getKills()` 0. Calling `checkAirTarget` with lethal damage while the player is aimed at fighter1 should give a kill count of 1, and repeating it on the wreck should keep it at 1. Calling `skip` should bring both back to 0. The existing test that calls `hit` directly on fighter1 bypasses `checkAirTarget`, so it does not change the kill count, and its assertions still hold.

@@ -75,6 +75,12 @@
 	 * incremented to decide how many fighters come back.
 	 */
 	private int wave = 0;
+	
+	/**
+	 * Enemy fighters shot down by the player since the last loadMission1. Only a player hit that
+	 * turns a fighter from live to destroyed counts, so further hits on a falling wreck add nothing.
+	 */
+	private int kills = 0;
 	
 	/**
 	 * Built with this scene in the constructor: sl1 is every fighter's end listener, sl2 every
@@ -365,8 +371,9 @@
 	public void loadMission1()
 	{
 		// Resetting here means the next respawnFighters call starts from wave 0 with fighter1
-		// alone.
+		// alone, and the kill count starts again from 0.
 		wave = 0;
+		kills = 0;
 		
 		int width = getWidth(), height = getHeight();
 		float fw = getFw(), fh = getFh();
@@ -400,59 +407,64 @@
 	/**
 	 * Applies damage to at most one fighter: the first, in order 1 to 8, that is enabled and
 	 * reports a hit from the player. It returns that fighter's distance, or -1 when nothing was
-	 * hit. Unlike computeHud, this method does not test destroyed.
+	 * hit. Unlike computeHud, this method does not test destroyed; a hit that destroys a live
+	 * fighter also counts one kill.
 	 */
 	public float checkAirTarget(float damage)
 	{	
 		Player player = getPlayer();
 		float dist = -1.f;
+		Aircraft target = null;
 		
 		if (fighter1.enable && fighter1.hasHit(player))
 		{
-			fighter1.hit(damage, true);
-			dist = fighter1.distance;
+			target = fighter1;
 		}
 		else
 		if (fighter2.enable && fighter2.hasHit(player))
 		{
-			fighter2.hit(damage, true);
-			dist = fighter2.distance;
+			target = fighter2;
 		}
 		else
 		if (fighter3.enable && fighter3.hasHit(player))
 		{
-			fighter3.hit(damage, true);
-			dist = fighter3.distance;
+			target = fighter3;
 		}
 		else
 		if (fighter4.enable && fighter4.hasHit(player))
 		{
-			fighter4.hit(damage, true);
-			dist = fighter4.distance;
+			target = fighter4;
 		}
 		else
 		if (fighter5.enable && fighter5.hasHit(player))
 		{
-			fighter5.hit(damage, true);
-			dist = fighter5.distance;
+			target = fighter5;
 		}
 		else
 		if (fighter6.enable && fighter6.hasHit(player))
 		{
-			fighter6.hit(damage, true);
-			dist = fighter6.distance;
+			target = fighter6;
 		}
 		else
 		if (fighter7.enable && fighter7.hasHit(player))
 		{
-			fighter7.hit(damage, true);
-			dist = fighter7.distance;
+			target = fighter7;
 		}
 		else
 		if (fighter8.enable && fighter8.hasHit(player))
 		{
-			fighter8.hit(damage, true);
-			dist = fighter8.distance;
+			target = fighter8;
+		}
+		
+		if (target != null)
+		{
+			boolean was_destroyed = target.destroyed;
+			target.hit(damage, true);
+			dist = target.distance;
+			if (!was_destroyed && target.destroyed)
+			{
+				kills++;
+			}
 		}
 		
 		return dist;
@@ -584,4 +596,20 @@
 	{
 		return fighter8;
 	}
+	
+	/**
+	 * Number of waves launched since the last loadMission1.
+	 */
+	public int getWave()
+	{
+		return wave;
+	}
+	
+	/**
+	 * Number of enemy fighters the player has shot down since the last loadMission1.
+	 */
+	public int getKills()
+	{
+		return kills;
+	}
 }
